Looking a word up in the offline dictionary only succeeds when the word matches the stored key character for character. A word at the start of a sentence ("The"), a word with a stray space, or one picked up with its punctuation ("cat," or a quoted word) finds nothing, even though the dictionary has the entry in its plain lower-case form. Readers see "no meaning" for ordinary words. Lookups should still prefer the exact spelling when it exists, but fall back to trimmed, punctuation-free and lower-case forms of the word before giving up. Installed dictionaries must keep working unchanged.

Today `lookup` runs a single query, `SELECT meaning FROM words WHERE word = ?`, with the word exactly as the caller passes it. Its own comment says that case and spacing must match the stored form. The table is built in `install` straight from the lines of dictionary.tsv: whatever comes before the first tab becomes the key, unchanged. So a dictionary that lists "the" answers `lookup("the")` but returns null for "The", " the" or "the,". The reader passes a word form taken from the page, and capitalised words at sentence starts are common there, so this miss is the everyday case, not an exotic one.

I do not want to touch what is stored. The database file is saved data that already exists on devices, and `getInstance` opens it read-only. Adding a normalised column, or lower-casing keys during `install`, would change the stored format or break lookups against dictionaries installed before the change. It would also lose information: a dictionary may deliberately hold both "Polish" and "polish" with different meanings. The loosening therefore belongs entirely on the query side, in `lookup`.

One query-side option the code almost suggests is `WHERE word = ? COLLATE NOCASE`. The key is declared `TEXT PRIMARY KEY` with the default binary collation, so a NOCASE comparison cannot use that index and would scan the whole table on every tap. It also only covers ASCII case and does nothing about spaces or punctuation. Instead I try a short list of exact keys in turn. Each one is still a `word = ?` match that the primary-key index answers directly, so a lookup costs at most a handful of indexed queries.

The order matters. The word as given is tried first, so a stored "Paris" keeps winning over a lower-case "paris" and every lookup that succeeds today returns exactly what it returns today. After that come the trimmed word, then the trimmed word with the characters around it that are neither letters nor digits removed, and then the lower-case versions of those two. I collect the forms in a `LinkedHashSet`, which keeps that order and drops duplicates, so "cat" does not query "cat" five times. I also leave out any form equal to the word itself, because that form has already been tried, and any form that comes out empty. That way a tapped "..." or "—" never queries an empty key.

To keep this readable I move the cursor code into a private `find(String)` that returns the meaning stored under exactly one key, or null. `lookup` calls `find(word)` first and then walks the looser forms. Calling `find` with the original word before any string work keeps the current behaviour for odd input. A null word still reaches `rawQuery` exactly as it does now and fails there the same way, instead of failing earlier with a different exception inside `trim`.

For lower-casing I use `Locale.ROOT` rather than the device locale. A lookup should give the same result whatever language the phone is set to. With a Turkish default locale, "I" would become the dotless "ı" and miss an ordinary "i" key. The downside is that a Turkish dictionary would want the locale-specific mapping. That dictionary would still be found through the exact form, though, and a fixed rule is easier to reason about and to test.

Punctuation stripping works on code points, not chars. It walks in from both ends with `codePointAt` and `codePointBefore` and stops at the first letter or digit, so a letter outside the Basic Multilingual Plane at the edge of a word is not mistaken for punctuation. Only the ends are touched. "don't" and "well-known" keep their inner apostrophe and hyphen, since those are often part of the headword. The change needs `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set` imported next to the existing `java.util` imports.

Two examples with a dictionary holding "the" and "cat". `lookup("The")` returns null today. With the new lines, `find("The")` misses. The trimmed and stripped forms are both "The" again, so they are skipped as equal to the word, and the first new query is "the", which returns its meaning. For `lookup("“Cat,”")` the forms tried after the exact miss are the stripped "Cat", then the lower-case trimmed "“cat,”", then "cat", which hits. Today that same call returns null on its only query.

The forms also compose in the expected way for spacing. `lookup(" cat ")` misses on the exact key, and "cat" comes out as the trimmed form before any lower-casing. If the dictionary holds "Cat" but not "cat", `lookup("cat")` still returns null. The loosening only goes from the given spelling towards lower case, never back up, which matches how running text differs from headwords.

The remaining places are comments that describe lookups. The comment at the top of the file mentions only `install` and `getInstance`, so it gets a sentence on how `lookup` falls back. The class Javadoc notes that words are stored as spelled and loosened only when looked up. The comment inside `install` about how a line splits into word and meaning gains a remark that the word is kept exactly as spelled, so nobody later "helpfully" lower-cases it there. The Javadoc on `lookup` lists the forms it tries. The old remark that case and spacing must match would now be false, so it is replaced, while the note about INSERT OR REPLACE keeping the last duplicate line stays, because it is still true.

Callers need no change. The settings screen only checks `getInstance` for null. The reader page calls `lookup` with its word form and simply gets meanings more often. The download service and the test keep calling `install` with the same signature and the same stored result. Nothing about opening, caching or replacing the database file is affected.

A test in the reader test suite should install a small zip and pin the new behaviour. It should check that "The" finds the "the" entry, that "“cat,”" with surrounding marks finds "cat", and that " cat " with spaces finds it too. It should also check that when both "Paris" and "paris" are stored, "Paris" returns the capitalised entry's meaning. A word made only of punctuation should return null, and an unrelated word should still return null. One more case worth pinning: "cat" must not match a stored "Cat", so the fallback stays one-directional.

@@ -4,6 +4,8 @@
  * then closes any cached lookup instance and renames the temporary file over the installed one.
  * getInstance opens that file read-only and reuses the handle while it stays open. Both static
  * methods synchronize on the class, so an install cannot interleave with opening a new instance.
+ * lookup tries the word as given first and then looser forms of it (trimmed, stripped of the
+ * punctuation around it, lower-cased), so a capitalised or punctuated word still finds its entry.
  */
 package co.ixtara.app;
 
@@ -17,12 +19,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * The offline dictionary. The downloaded zip holds dictionary.tsv (one "word TAB meaning" per
- * line); install turns it into an SQLite file of the app's that lookups query.
+ * line); install turns it into an SQLite file of the app's that lookups query. Words are stored
+ * exactly as the file spells them; lookup falls back to looser forms of the asked word when the
+ * exact one is missing.
  */
 public class DictionaryInstaller {
     public static final String ENTRY = "dictionary.tsv";
@@ -55,13 +62,26 @@
         return context.getDatabasePath("dictionary.db");
     }
 
-    /** The meaning of the word, or null when the dictionary does not have it. */
+    /**
+     * The meaning of the word, or null when the dictionary does not have it in any of the forms
+     * tried: the word as given, then trimmed, stripped of surrounding punctuation and lower-cased.
+     */
     public String lookup(String word) {
-        // Exact match on the word key, so case and spacing must match the stored form. For a word
-        // that appears on several lines, INSERT OR REPLACE leaves the last line read.
-        try (Cursor cursor = database.rawQuery("SELECT meaning FROM words WHERE word = ?", new String[]{word})) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        // Each form is an exact match on the word key, so the index serves every query. The word
+        // as given is tried first, so an entry stored with capitals ("Paris") wins over a
+        // lower-case one. For a word that appears on several lines, INSERT OR REPLACE leaves the
+        // last line read.
+        String meaning = find(word);
+        if (meaning != null) {
+            return meaning;
         }
+        for (String form : looserForms(word)) {
+            meaning = find(form);
+            if (meaning != null) {
+                return meaning;
+            }
+        }
+        return null;
     }
 
     /** Replaces the installed dictionary with the one in the zip. */
@@ -91,7 +111,8 @@
                     int tab = line.indexOf('\t');
                     // Lines with no tab, or starting with a tab (an empty word), are skipped. The
                     // meaning is everything after the first tab: "cat\tanimal\tpet" gives the word
-                    // cat and the meaning "animal\tpet".
+                    // cat and the meaning "animal\tpet". The word is kept exactly as the file
+                    // spells it; lookup does any loosening.
                     if (tab > 0) {
                         database.execSQL("INSERT OR REPLACE INTO words VALUES (?, ?)", new Object[]{line.substring(0, tab), line.substring(tab + 1)});
                     }
@@ -118,4 +139,41 @@
             throw new IOException("cannot install " + file);
         }
     }
+
+    /** The meaning stored under exactly this key, or null. */
+    private String find(String key) {
+        try (Cursor cursor = database.rawQuery("SELECT meaning FROM words WHERE word = ?", new String[]{key})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Looser spellings of the word, in the order lookup tries them: trimmed, then without the
+     * punctuation around it, then each of those lower-cased. The word itself and empty forms are
+     * left out, and each form appears once.
+     */
+    private static Set<String> looserForms(String word) {
+        String trimmed = word.trim();
+        String stripped = stripPunctuation(trimmed);
+        Set<String> forms = new LinkedHashSet<>();
+        for (String form : new String[]{trimmed, stripped, trimmed.toLowerCase(Locale.ROOT), stripped.toLowerCase(Locale.ROOT)}) {
+            if (!form.isEmpty() && !form.equals(word)) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    /** The word without the characters other than letters and digits at its start and end. */
+    private static String stripPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.codePointAt(start))) {
+            start += Character.charCount(word.codePointAt(start));
+        }
+        while (end > start && !Character.isLetterOrDigit(word.codePointBefore(end))) {
+            end -= Character.charCount(word.codePointBefore(end));
+        }
+        return word.substring(start, end);
+    }
 }
